The share sheet only reads its targets and its title once, while it is being created. A caller that adds a target later, changes the title, or wants to drop a target finds the open sheet unchanged. It then keeps showing rows that no longer match the shares list, and the index a row reports can point at the wrong target. Targets and title should be changeable before or after the sheet is created, with the visible rows and title following along. Callers that set everything up front should see no difference.

Today the class keeps a public shares list, a title and a listener. The only method that fills the list is addShare, which appends. onCreate looks up tv_title and ll_items once. It sets the title text and runs a loop that inflates one pop_common_share_item per entry in shares. Each row captures its position and target, and the doc on shares says plainly that targets added later are not shown. The listener is read inside each row's click handler, so swapping it at any time already works. Targets and title are the parts frozen at creation.

That freeze matters because the rows and the list drift apart. Take the usual setup of Wx, Pyq, Link and More. If addShare(Wx) runs after the sheet has been created, shares holds five entries but only four rows exist, and nothing will ever report index 4. Removal is worse. If a caller strips Link out of the public list directly, shares becomes Wx, Pyq, More, yet the third row still shows Link and reports position 2 together with the captured target Link. Index 2 in the list is now More. A setTitle after creation updates the field and nothing on screen.

The fix I want is to rebuild the rows from shares whenever the class changes them once the views exist, and to push title changes to the view directly. I keep references to the title TextView and the ll_items container in two private fields. onCreate assigns them. Before onCreate they are null, which is my signal that nothing is built yet. The loop moves out of onCreate into a private rebuildItems method. That method returns early while the container is null. Otherwise it clears the container with removeAllViews and inflates one row per current entry, exactly as the loop does now, down to the captured position and target and the listener-then-dismiss click handling. onCreate then only wires the title, the container and the cancel button, and calls rebuildItems once.

I considered observing the public list itself, since callers can mutate it directly. That would mean replacing the ArrayList with a custom subclass or wrapper. The field is public and final and typed as List, so I keep it as it is. Instead I document that direct changes to shares only appear at the next rebuild. The class offers its own mutators that rebuild: addShare now calls rebuildItems after appending. A new removeShare takes the same varargs shape as addShare and removes every occurrence of each given target through removeAll over Arrays.asList, rebuilding only if something was actually removed. clearShares empties the list and rebuilds only if it was not already empty. I also considered diffing rows instead of rebuilding them all. The sheet holds a handful of entries and every row's captured position may shift after a removal, so a full rebuild is simpler and keeps indices correct by construction.

setTitle stores the title as before. When titleView is set it also calls setText, so a title changed while the sheet is open shows at once. onCreate still sets the title from the field, so a title set beforehand appears exactly as it does today.

For callers that configure everything before showing, nothing changes. In ShareHelper the sheet gets its four targets, the title and a listener right after construction. At that point itemsView is null, so addShare only appends and rebuildItems returns immediately. When onCreate runs, the single rebuild produces the same four rows in the same order, each reporting 0 to 3 with its own target, and the cancel button still only dismisses. The tests that locate the sheet by class are unaffected, because the class, its constructor and its public fields keep their names and types.

Worked through the new lines, the earlier examples come out right. addShare(Wx) after creation leaves shares as Wx, Pyq, Link, More, Wx. The container is cleared and refilled with five rows, and the fifth reports position 4 with Wx. removeShare(Link) on the original four leaves Wx, Pyq, More and three rows, and tapping the third reports 2 with More, matching the list. removeShare(Wx) after that duplicate was added removes both occurrences, because removeAll drops every matching element. That is why the method is described as removing every occurrence and not just the first.

A few edge cases are worth stating. removeShare with a target not in the list, or clearShares on an empty list, changes nothing and skips the rebuild. Calling addShare with no arguments still triggers a rebuild after creation. That is harmless: the same rows are rebuilt. Everything here assumes the main thread, as the existing view code already does. Rebuilding inside a row's click would be odd but safe, since the handler dismisses right after the listener returns.

Two comments become false and need mending. The header says the caller must set targets, title and listener before the sheet is shown because onCreate reads all three. That now holds only for nothing, since targets and title follow later changes and the listener was always read at click time. The doc on shares says targets added later are not shown. It should say instead that changes through the class's mutators rebuild the rows while direct list changes wait for the next rebuild. The inline comment about the row being added to the container below stays accurate inside the moved loop.

A test should pin down several things. The row count in ll_items should equal shares.size() after addShare, removeShare and clearShares are called post-creation. Clicking a row after a removal should report the index and target the list now holds. setTitle after creation should change the text of tv_title. Adding targets before creation should still produce rows only once, with no duplicated views.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet offering one row per share target, plus a cancel action. Before the sheet is shown,
- * the caller sets its targets with addShare, its title and its listener, because onCreate reads
- * all three while building the rows. Each row reports its index in shares and its target to the
- * listener, then closes the sheet; cancel only closes it.
+ * Bottom sheet offering one row per share target, plus a cancel action. The caller sets its
+ * targets with addShare, its title and its listener; targets and title may be changed before or
+ * after the sheet is created, and the visible rows and title follow. Each row reports its index in
+ * shares and its target to the listener, then closes the sheet; cancel only closes it.
  */
 package com.pelrevan.yxybsf.util.share;
 
@@ -31,12 +31,16 @@
 public class CommonSharePop extends BottomPopupView {
 
     /**
-     * Rows follow the order in which targets were added, duplicates included. They are built only
-     * in onCreate, so targets added later are not shown.
+     * Rows follow the order in which targets were added, duplicates included. Once the sheet is
+     * created, changes made through addShare, removeShare or clearShares rebuild the rows; changes
+     * made to this list directly are shown only at the next rebuild.
      */
     public final List<IShareEnum> shares = new ArrayList<>();
     public String title;
     public OnItemEventListener<IShareEnum> listener;
+    // Set in onCreate; null until the sheet's views exist.
+    private TextView titleView;
+    private LinearLayout itemsView;
 
     public CommonSharePop(@NonNull Context context) {
         super(context);
@@ -44,10 +48,31 @@
 
     public void addShare(IShareEnum... items) {
         shares.addAll(Arrays.asList(items));
+        rebuildItems();
+    }
+
+    /**
+     * Removes every occurrence of each given target and, once the sheet is created, rebuilds the
+     * rows so their positions match shares again.
+     */
+    public void removeShare(IShareEnum... items) {
+        if (shares.removeAll(Arrays.asList(items))) {
+            rebuildItems();
+        }
+    }
+
+    public void clearShares() {
+        if (!shares.isEmpty()) {
+            shares.clear();
+            rebuildItems();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setListener(OnItemEventListener<IShareEnum> listener) {
@@ -62,8 +87,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        LinearLayout items = findViewById(R.id.ll_items);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(title);
+        itemsView = findViewById(R.id.ll_items);
+        rebuildItems();
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with one per current entry in shares. Does nothing before onCreate, which
+     * builds the rows itself.
+     */
+    private void rebuildItems() {
+        if (itemsView == null) {
+            return;
+        }
+        itemsView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < shares.size(); i++) {
             // Captured per row, so each click reports that row's own index and target.
@@ -71,7 +115,7 @@
             final IShareEnum share = shares.get(i);
             // Inflated without attaching, so the row takes its layout params from ll_items; it is
             // added to the container below.
-            View item = inflater.inflate(R.layout.pop_common_share_item, items, false);
+            View item = inflater.inflate(R.layout.pop_common_share_item, itemsView, false);
             ((ImageView) item.findViewById(R.id.iv_icon)).setImageResource(share.icon);
             ((TextView) item.findViewById(R.id.tv_name)).setText(share.title);
             item.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +129,7 @@
                     dismiss();
                 }
             });
-            items.addView(item);
+            itemsView.addView(item);
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
